When a login attempt fails with anything other than a RetrofitException, the presenter drops the error. The loading state ends and the form comes back, but nothing tells the user that the login failed or why. We want every failed login to reach the view, with unexpected errors shown through the same plain error message that unrecognised server errors already get. Deciding what a failure means should also be separate from showing it, so a gap like this is harder to miss. Unfinished and older registrations, the 403 popup with its tracking, and the message-before-status order must behave as they do today.

The onError lambda in login does all its work inside `if (error is RetrofitException)`, and that check has no else. Any other Throwable falls through and the lambda finishes without touching the view. The transformer still renders CONTENT through doOnEvent, so the user sees the loading state come and go and is back on the form with no explanation. From their side, that looks just like a Continue button that does nothing.

Plain HTTP and connection failures are probably wrapped as RetrofitException before they get here, so the silent path is likely the rarer one: a failure in mapping a response, or in something the auth manager does around the request. Those are also the cases where silence hurts most, because trying again will often fail in the same way and there is nothing on screen to report.

The smallest fix would be an else on the outer check that calls showErrorMessage. It would work, but it would leave two copies of the same call at different depths, in a lambda that already mixes two jobs: working out what the error means, and telling the view about it. The missing case is hidden precisely because the type check, the server message checks and the status check are nested around view calls. I prefer to separate the two jobs. A private function, outcomeOf, takes the Throwable and must return a value on every path, so the compiler rejects a branch that forgets to answer.

The value it returns is a small private sealed class, LoginOutcome, with three cases. Finished carries the result string that goes to onLoginFinished, CardMismatch stands for the 403, and Failed carries the message for showErrorMessage. That matches the three things the present lambda does with an error. An enum would not fit well, because two of the cases carry data. Since the class and the function are private to the presenter, its constructor and the signature of login are not affected, and the component that builds it with an auth manager, a request handler and a validator needs no change.

The order of the checks matters and has to survive. At present a server message of older_registration or unfinished_registration wins over the status code, so a 403 carrying one of those messages counts as a finished login. outcomeOf reads the server message once and tests both names before it looks at the response code. The comment explaining this moves along with the checks, since that is where someone might be tempted to reorder them.

Take an IllegalStateException with the message "session store unavailable". Under the present lines the type check is false and the view receives nothing from onError. Under the new lines outcomeOf returns Failed with that text and the view gets showErrorMessage("session store unavailable"). Now take a RetrofitException with code 403 and the server message older_registration. Both versions call onLoginFinished("older_registration") and neither tracks clubcard_does_not_match. With the same 403 and no server message, both versions track the mismatch and open the popup.

An unexpected exception may well have no message, in which case showErrorMessage receives null. The present fallback already passes error.message straight through for a RetrofitException, and a Throwable's message is nullable, so the view is probably prepared for that. What it displays for null still has to be checked. I am not substituting another text here, because the only body text at hand in this branch is the card verification one, and that would mislead. Raw exception messages are not polished wording either, but they follow what unrecognised server errors already do.

Detached views need nothing extra. Each branch still goes through `view?.`, so an outcome that arrives after detach is dropped as before. The success callback stays a direct call to onLoginFinished("success"), because it has no error to classify. The file header describes how errors are sorted, so it should now also say what happens to those that match neither a message nor a status.

Tests should drive login with a failing request and check the view calls. The new case is a non-RetrofitException leading to exactly one showErrorMessage with its message, and no onLoginFinished or trackLoginAttempt. Alongside it I would pin both named server messages with a 403 code, the bare 403, and a RetrofitException with some other code such as 500 and an unknown server message, which must still end in showErrorMessage.

@@ -2,7 +2,8 @@
  * Turns the Clubcard login form into a request and maps its outcome onto RegistrationLoginView.
  * observeFormValidity feeds the view's validation rules through CombinedValidator to enable
  * Continue. login builds the request from email, password and card number and runs it through
- * RequestHandler. Errors are sorted by server message first, then by HTTP status.
+ * RequestHandler. Errors are sorted by server message first, then by HTTP status. Whatever matches
+ * neither, including an error that is no RetrofitException, is shown by its message.
  */
 package com.ixrara.clubcard.feature.registration
 
@@ -26,6 +27,17 @@
     private val rxForms: CombinedValidator
 ) : BasePresenter<RegistrationLoginView>() {
 
+    /** What a failed login request means for the view. */
+    private sealed class LoginOutcome {
+        /** The account is usable all the same; [result] is handed to onLoginFinished. */
+        class Finished(val result: String) : LoginOutcome()
+
+        /** The card number does not belong to the account. */
+        object CardMismatch : LoginOutcome()
+
+        class Failed(val message: String?) : LoginOutcome()
+    }
+
     fun observeFormValidity() {
         view?.let { attached ->
             val formValid = rxForms.combine(attached.getValidationRules())
@@ -48,15 +60,10 @@
         subManager.execute(authManager.login(request),
             onSuccess = { view?.onLoginFinished("success") },
             onError = { error ->
-                if (error is RetrofitException) {
-                    // Server messages are checked before the status code. A 403 whose body says
-                    // older_registration therefore still counts as a finished login, and both
-                    // named cases go to the home screen like a success.
-                    if (error.serverError?.message == "older_registration") {
-                        view?.onLoginFinished("older_registration")
-                    } else if (error.serverError?.message == "unfinished_registration") {
-                        view?.onLoginFinished("unfinished_registration")
-                    } else if (error.response?.code() == 403) {
+                val outcome = outcomeOf(error)
+                when (outcome) {
+                    is LoginOutcome.Finished -> view?.onLoginFinished(outcome.result)
+                    is LoginOutcome.CardMismatch -> {
                         view?.trackLoginAttempt("clubcard_does_not_match")
                         view?.showErrorPopup(
                             R.drawable.ic_tesco_sad_face_red,
@@ -64,9 +71,8 @@
                             R.string.login_clubcard_verification_message,
                             R.string.ok
                         )
-                    } else {
-                        view?.showErrorMessage(error.message)
                     }
+                    is LoginOutcome.Failed -> view?.showErrorMessage(outcome.message)
                 }
             },
             transformer = { single ->
@@ -75,4 +81,23 @@
             }
         )
     }
+
+    private fun outcomeOf(error: Throwable): LoginOutcome {
+        if (error !is RetrofitException) {
+            // There is no server answer to sort by, but the user still has to learn of the failure.
+            return LoginOutcome.Failed(error.message)
+        }
+        // Server messages are checked before the status code. A 403 whose body says
+        // older_registration therefore still counts as a finished login, and both named cases go
+        // to the home screen like a success.
+        val serverMessage = error.serverError?.message
+        return when {
+            serverMessage == "older_registration" ->
+                LoginOutcome.Finished("older_registration")
+            serverMessage == "unfinished_registration" ->
+                LoginOutcome.Finished("unfinished_registration")
+            error.response?.code() == 403 -> LoginOutcome.CardMismatch
+            else -> LoginOutcome.Failed(error.message)
+        }
+    }
 }
